The test for a slow classification replaced by a newer tap can hang the run if the classifier is never called. It can also leave the worker blocked for later tests if an early check fails. It should fail promptly and always free the worker, so one fault stays in one test.

The test waits with entered.acquire(), which has no time limit. If a regression stops the helper from consulting the classifier after the first tap, no permit ever arrives, and the test thread blocks until something outside the test kills the run. A broken helper should show up as a failed assertion in this test.

The second weakness is the position of gate.release(2). Its comment promises that the worker can go on to the next test's tasks before any assertion fails, but the assertTrue on the second tap comes earlier. If startTextSelectionWithCoordinate returns false for x 80, that assertion throws, the release is skipped and the classifier call for "ab" probably stays blocked on the gate. Later tests that need the same worker could then fail for a reason that has nothing to do with them. An exception from idleFor would have the same effect.

I bound the wait with tryAcquire and five seconds, and assert its result with a message that names the missing call. For the release I use try/finally around everything from that wait to the final check. Moving gate.release(2) above the second tap would also avoid the stuck worker, but the "ab" classification could then finish before its 1200 ms timeout, and the test would no longer exercise the timeout. With finally, host.menu is still read before the gate opens, so a result posted afterwards cannot affect the check, and the separate menu variable is no longer needed.

When the classifier is entered normally, tryAcquire returns true as soon as the permit is there, the looper still advances by 1300 ms, and the menu must still be null. When it is never entered, today's code waits forever, while the new code fails after five seconds. In that case the two permits are still released, so a call that arrives late does not get stuck either. When the second tap returns false, the assertion fails as it does today, but the gate now opens.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,15 +136,18 @@
                 return TextClassification.Builder().build()
             }
         })
-        entered.acquire() // "ab" is being classified and its 1200 ms timeout is posted
+        try {
+            // Once this passes, "ab" is being classified and its 1200 ms timeout is posted.
+            assertTrue("the classifier was not asked about \"ab\"", entered.tryAcquire(5, TimeUnit.SECONDS))
 
-        assertTrue(helper.startTextSelectionWithCoordinate(80f, 50f, false)) // "cd" cancels the "ab" task
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+            assertTrue(helper.startTextSelectionWithCoordinate(80f, 50f, false)) // "cd" cancels the "ab" task
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
 
-        // Read before the gate opens, so a result that the freed classifier posts later cannot
-        // change what is checked.
-        val menu = host.menu
-        gate.release(2) // lets the worker go on to the next test's tasks before any assertion fails
-        assertNull(menu)
+            // Checked before the gate opens, so a result that the freed classifier posts later
+            // cannot change the outcome.
+            assertNull(host.menu)
+        } finally {
+            gate.release(2) // lets the worker go on to the next test's tasks even if an assertion failed
+        }
     }
 }
